After someone changes their phone, area or company on the profile screen, the profile held in memory goes stale. Rebinding a phone hands the binder the old number on the next visit. Moving to another city and back leaves the app on the wrong saved location, because the return is taken for no change. The company row also shows a pick before the server accepts it, and keeps it if the request fails.

Later actions should work from the latest accepted values. Picking the current city again should announce nothing, and a company should appear only once accepted.

The screen keeps one loaded profile in userBaseInfo, and several actions read it long after it was fetched. The phone binder is opened with the profile's Telephone, and the area handler compares a picked city with the profile's City. Both reads are only right if the profile follows what the user has done since the fetch, and today it mostly does not.

The phone result shows the gap most plainly. When request 102 returns, the handler sets AuthMoblie to true and puts the number from the "data" extra into the text view, but Telephone is never touched. The flag and the number it vouches for then disagree. On the next tap the binder branch sees a verified profile and passes on Telephone, which is whatever the server sent earlier.

Take a profile with AuthMoblie true and Telephone "111", and a binder that returns "222". Under the present lines the row shows "222", but a second tap sends "111" in the "data" extra. Under the new lines applyPhone writes "222" and the flag into the profile before showing the number, so the second tap sends "222". For a number that was unverified at load, the present lines pass the old Telephone in the same way, which may well be blank.

The area handler has the more harmful version of the same fault. It saves the location and broadcasts only if the picked city differs from userBaseInfo.userBaseInfo.City, yet nothing there updates City after a successful post. Every comparison is therefore made against the city from the last fetch, not against the city the user is in now.

Suppose the profile loads with Province "A" and City "B", and the user picks city "C" with area code 5678. The cities differ, so "C:5678" is stored and broadcast. The user then picks "B" with area code 1234. Today "B" equals the loaded City, so the store and the broadcast are both skipped: the row reads "A-B" while the saved location is still "C:5678". With the new lines the first pick moves the profile's City to "C", the second is seen as a change, and "B:1234" is stored and broadcast.

The same correction works in the other direction. Picking "C" twice in a row currently stores and announces it twice, because both picks are compared with "B". Afterwards the second pick matches the profile and announces nothing. That fits the purpose of the comparison, and since the value would be identical, the saved location loses nothing by it. The toast with the server's message still appears in both cases.

The company row fails differently: it runs ahead of the server. clickTwo sets the text to the picked type and company before the request is even built, and only the toast waits for onSucceed. If the request fails, nothing in that method puts the former text back, so the row claims a company the server never accepted. Showing the pick inside onSucceed removes the need for any rollback, since the old text simply stays until there is something true to replace it with.

One alternative is to call getUserBaseState again after each edit, as the handler for code 1021 does. That would bring everything into line, but it costs another round trip and another progress dialog per edit, and a failed refetch would leave the stale profile in place. The accepted values are already in hand at each of these points, so writing them into the profile is cheaper and does not hang on a second request. Another alternative is to compare the picked city with the text in the address view, but that text joins province and city for display and is a poor thing to decide from.

I therefore separate two jobs. The show methods only put values on screen, and success() uses them for the fetched profile. The apply methods take an accepted edit, write it into the loaded profile if there is one, and then call the matching show method. This also gives the "province-city" rule a single home, where today it is written out once in success() and again in the area handler.

Order matters in two places. The toast after binding depends on whether the number was already verified, so the flag has to be read before applyPhone sets it. In the same way, the city comparison must run before applyArea overwrites City, or no pick would ever count as a change. I say so in the comments at both points, because each is easy to break by moving one line.

The profile may not have loaded when an edit comes back. The present handlers allow for that by testing both userBaseInfo and its inner field, and I keep the same tolerance through loadedProfile(), which returns null if either is missing. The apply methods then skip the write and still update the row. For the area, a missing profile still means the location is saved and broadcast every time, as the condition already provides.

The asynchronous callbacks should also use the values that were actually sent. The area callback reads the addressBean field when the response arrives, and that field could by then point at a newer pick; the progress dialog probably makes this rare, but a final local costs nothing. The company callback gets the same treatment, with the type name and company name fixed at the moment the request goes out, because companyBean is reused from one pick to the next.

I leave the conditions in success() where they are. An empty or null province still leaves the address text untouched, and the company text is still set only behind its existing check, so the show methods can stay unconditional. The city comparison also stays on the city name alone; widening it to the province would be a separate decision. The new assignments rely on Telephone, Province, City and the two company names being plain writable fields. They probably are, since AuthMoblie on the same object is already assigned here, but that still has to be checked when this is built.

A test should pin the sequences rather than single steps. Picking "C" and then "B" on a profile with City "B" must end with "B:1234" saved, and picking "C" twice must broadcast once. Binding "222" over "111" must make the next binder intent carry "222", with the toast still chosen by the earlier flag. For the company, the row must keep its old text while the request is open and after a failure, and change on success. An existing test already drives the back key through onKeyDown, and nothing here alters that call.

@@ -5,7 +5,9 @@
  * renders into the views. onActivityResult routes what comes back: web pages trigger a refetch,
  * editors update name or email, the phone binder updates the number, and a photo moves from
  * gallery or camera through a size check and a crop to a Base64 upload. Area and company lists are
- * fetched once, cached in fields, and each choice is posted to the server. exit(), used by both
+ * fetched once, cached in fields, and each choice is posted to the server and shown once accepted.
+ * Accepted phone, area and company edits are also written into the loaded profile, so later
+ * actions start from the current values. exit(), used by both
  * the back key and the title arrow, hands back the shown name and area once a profile has loaded.
  */
 package com.belsavex.activities;
@@ -146,7 +148,8 @@
     private GetUserInfoBean.UserInfo userInfo;
     /**
      * Stays null until the first profile fetch succeeds, so click handlers and exit() check it
-     * before reading fields; each refetch replaces it.
+     * before reading fields; accepted phone, area and company edits are written into it, and each
+     * refetch replaces it.
      */
     UserBaseInfoBean userBaseInfo;
     public static final int USERBASEINFO_REQUEST_CODE = 1003;
@@ -317,36 +320,21 @@
     final void success() {// 初始化数据
         if (userBaseInfo.userBaseInfo != null) {
             // 设置手机号码显示
-            if (userBaseInfo.userBaseInfo.AuthMoblie) {// 已认证成功
-                // A verified phone shows the number and hides the bind prompt; an unverified one
-                // does the reverse.
-                myuserinfo_tv_Mobile.setVisibility(View.VISIBLE);
-                myuserinfo_tv_Mobile.setText(userBaseInfo.userBaseInfo.Telephone);
-                myuserinfo_tv_bindMobile.setVisibility(View.GONE);
-            } else {// 没绑定手机号码或者未认证
-                myuserinfo_tv_Mobile.setVisibility(View.GONE);
-                myuserinfo_tv_bindMobile.setVisibility(View.VISIBLE);
-            }
+            showPhone(userBaseInfo.userBaseInfo.Telephone, userBaseInfo.userBaseInfo.AuthMoblie);
             // 设置名字
             myuserinfo_name.setText(userBaseInfo.userBaseInfo.ContactName);
             // 设置email
             myuserinfo_email.setText(userBaseInfo.userBaseInfo.Email);
             // 设置地址
             if (userBaseInfo.userBaseInfo.Province != null && !userBaseInfo.userBaseInfo.Province.isEmpty()) {
-                // A province equal to its city is shown once: Province "A" with City "A" shows
-                // "A", Province "A" with City "B" shows "A-B". An empty or null province leaves
-                // the address text as it was.
-                if (userBaseInfo.userBaseInfo.Province.equals(userBaseInfo.userBaseInfo.City)) {
-                    myuserinfo_tv_address.setText(userBaseInfo.userBaseInfo.City);
-                } else {
-                    myuserinfo_tv_address.setText(userBaseInfo.userBaseInfo.Province + "-" + userBaseInfo.userBaseInfo.City);
-                }
+                // An empty or null province leaves the address text as it was.
+                showArea(userBaseInfo.userBaseInfo.Province, userBaseInfo.userBaseInfo.City);
             }
 
             //设置服务公司
 
             if (userBaseInfo.userBaseInfo.CompanyTypeName != null && !userBaseInfo.userBaseInfo.CompanyTypeName.isEmpty())
-                myuserinfo_tv_company.setText(userBaseInfo.userBaseInfo.CompanyTypeName + "-" + userBaseInfo.userBaseInfo.CompanyName);
+                showCompany(userBaseInfo.userBaseInfo.CompanyTypeName, userBaseInfo.userBaseInfo.CompanyName);
 
             // 是否显示账户信息
             if (userBaseInfo.userBaseInfo.IsShowFinancial) {
@@ -392,6 +380,76 @@
             }
         }
 
+    }
+
+    /**
+     * The profile from the last successful fetch with the edits accepted since then, or null while
+     * none has loaded.
+     */
+    private UserBaseInfoBean.UserBaseInfo loadedProfile() {
+        return userBaseInfo == null ? null : userBaseInfo.userBaseInfo;
+    }
+
+    /**
+     * A verified phone shows the number and hides the bind prompt; an unverified one does the
+     * reverse.
+     */
+    private void showPhone(String telephone, boolean verified) {
+        if (verified) {// 已认证成功
+            myuserinfo_tv_Mobile.setVisibility(View.VISIBLE);
+            myuserinfo_tv_Mobile.setText(telephone);
+            myuserinfo_tv_bindMobile.setVisibility(View.GONE);
+        } else {// 没绑定手机号码或者未认证
+            myuserinfo_tv_Mobile.setVisibility(View.GONE);
+            myuserinfo_tv_bindMobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A province equal to its city is shown once: province "A" with city "A" shows "A", province
+     * "A" with city "B" shows "A-B".
+     */
+    private void showArea(String province, String city) {
+        if (province.equals(city)) {
+            myuserinfo_tv_address.setText(city);
+        } else {
+            myuserinfo_tv_address.setText(province + "-" + city);
+        }
+    }
+
+    private void showCompany(String typeName, String companyName) {
+        myuserinfo_tv_company.setText(typeName + "-" + companyName);
+    }
+
+    /**
+     * Takes over a newly bound number. Like the other apply methods, it writes the accepted edit
+     * into the loaded profile, if there is one, and then shows it.
+     */
+    private void applyPhone(String telephone) {
+        UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+        if (profile != null) {
+            profile.Telephone = telephone;
+            profile.AuthMoblie = true;
+        }
+        showPhone(telephone, true);
+    }
+
+    private void applyArea(String province, String city) {
+        UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+        if (profile != null) {
+            profile.Province = province;
+            profile.City = city;
+        }
+        showArea(province, city);
+    }
+
+    private void applyCompany(String typeName, String companyName) {
+        UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+        if (profile != null) {
+            profile.CompanyTypeName = typeName;
+            profile.CompanyName = companyName;
+        }
+        showCompany(typeName, companyName);
     }
 
     /**
@@ -438,11 +496,12 @@
                 // when it is not, and no "data" extra at all before the profile loads; it returns
                 // under request 102.
                 Intent intent = new Intent(mContext, ACE_BindMobile.class);
-                if (userBaseInfo != null && userBaseInfo.userBaseInfo != null) {
-                    if (!userBaseInfo.userBaseInfo.AuthMoblie) {
+                UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+                if (profile != null) {
+                    if (!profile.AuthMoblie) {
                         intent.putExtra("data", "");
                     } else {
-                        intent.putExtra("data", userBaseInfo.userBaseInfo.Telephone);
+                        intent.putExtra("data", profile.Telephone);
                     }
                 }
                 startActivityForResult(intent, 102);
@@ -547,19 +606,15 @@
                 } else if (102 == requestCode) {// 绑定手机号码状态回调
                     // The toast wording depends on the flag before it is updated: an already
                     // verified number gets the verified message, otherwise the bound message.
-                    // After that the flag is set true and the number from the "data" extra is
-                    // shown.
-                    if (userBaseInfo != null && userBaseInfo.userBaseInfo != null && userBaseInfo.userBaseInfo.AuthMoblie) {// 已认证成功，验证不需要绑定
+                    // Only then does applyPhone() store the number from the "data" extra as
+                    // verified and show it, so the next visit to the binder is given that number.
+                    UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+                    if (profile != null && profile.AuthMoblie) {// 已认证成功，验证不需要绑定
                         showToast(R.string.checkMobile_success);
                     } else {
                         showToast(R.string.bindMobile_success);
                     }
-                    if (userBaseInfo != null && userBaseInfo.userBaseInfo != null)
-                        userBaseInfo.userBaseInfo.AuthMoblie = true;
-                    String mobile = data.getStringExtra("data");
-                    myuserinfo_tv_Mobile.setVisibility(View.VISIBLE);
-                    myuserinfo_tv_Mobile.setText(mobile);
-                    myuserinfo_tv_bindMobile.setVisibility(View.GONE);
+                    applyPhone(data.getStringExtra("data"));
                 } else if (1021 == requestCode) {
                     if (data.getBooleanExtra("data", false))
                         getUserBaseState();
@@ -783,6 +838,9 @@
                         addressBean.city = pvbean.name;
                         addressBean.areacode = pvbean.code;
                     }
+                    // The response is applied to the pick that was sent, even if the picker has
+                    // been opened again and addressBean replaced by then.
+                    final AddressBean picked = addressBean;
                     final RequestParams req = new RequestParams();
                     BeanHashMap<String, Object> map = new BeanHashMap<String, Object>();
                     map.put("province", addressBean.province);
@@ -794,22 +852,17 @@
                         @Override
                         public void onSucceed(NetResponseBean response) {
                             // The saved location and the location broadcast change only when the
-                            // city differs from the one loaded from the profile, or no profile is
-                            // loaded. For example, city
-                            // "B" with area code 1234 is stored as "B:1234".
-                            if (userBaseInfo == null || userBaseInfo.userBaseInfo == null
-                                    || !addressBean.city.equals(userBaseInfo.userBaseInfo.City)) {
-                                String cityInfo = addressBean.city + ":" + addressBean.areacode;
+                            // city differs from the one the profile holds now, or no profile is
+                            // loaded. For example, city "B" with area code 1234 is stored as
+                            // "B:1234". The check must come before applyArea(), which moves the
+                            // profile on to the picked city.
+                            UserBaseInfoBean.UserBaseInfo profile = loadedProfile();
+                            if (profile == null || !picked.city.equals(profile.City)) {
+                                String cityInfo = picked.city + ":" + picked.areacode;
                                 AppPreferences.getInstance().setLastLocation(cityInfo);
                                 sendBroadcast();
                             }
-                            // Uses the same "province-city" format as success(), with a single
-                            // name when the two are equal.
-                            if (addressBean.city.equals(addressBean.province)) {
-                                myuserinfo_tv_address.setText(addressBean.city);
-                            } else {
-                                myuserinfo_tv_address.setText(addressBean.province + "-" + addressBean.city);
-                            }
+                            applyArea(picked.province, picked.city);
                             showToast(response.getErrMsg());
                         }
                     });
@@ -878,12 +931,15 @@
 
     @Override
     public void clickTwo(SpinnerDialogAction action, int id, String name) {
-        // Shows "type-company" right away, then posts all four company fields to the server and
-        // toasts the server's message.
+        // Posts all four company fields to the server. "type-company" is shown, along with the
+        // server's message, only on success; until then, and after a failure, the row keeps its
+        // former text.
         if (SpinnerDialogAction.Company == action) {// 服务公司
             companyBean.CompanyId = id;
             companyBean.CompanyName = name;
-            myuserinfo_tv_company.setText(companyBean.CompanyTypeName + "-" + companyBean.CompanyName);
+            // companyBean is reused by the next pick, so the names sent are held here.
+            final String typeName = companyBean.CompanyTypeName;
+            final String companyName = companyBean.CompanyName;
             RequestParams params = new RequestParams(this);
             BeanHashMap<String, Object> map = new BeanHashMap<String, Object>();
             map.put("CompanyTypeId", companyBean.CompanyTypeId);
@@ -895,6 +951,7 @@
             VolleyHelper.execute(params, new ProgressCallback(this, getString(R.string.load)) {
                 @Override
                 public void onSucceed(NetResponseBean response) {
+                    applyCompany(typeName, companyName);
                     showToast(response.getErrMsg());
                 }
             });
